When the home bottom entrance panel is bound again with fewer entrances than before, the leftover slots keep their old items. Users can still tap entrances that the config no longer offers. Show reporting is also off: entrances beyond the fifth are reported as shown although they never get a slot.

After every bind the panel should display exactly the entrances in the model's list that fit, with all other slots empty, including when the list is empty. A null entry should count as an empty slot instead of failing the bind. Only entrances that are actually placed should be reported as shown.

The binding code treats each of the five slots as something to fill and never as something to empty. For each index it asks getOrNull for an entrance and, if there is one, calls addTabItem with that slot's container. If there is none, nothing happens. The comment there says so outright: with two entrances, the other three slots are left untouched. That is harmless on a first bind, because an untouched slot holds no item yet. It is wrong on any later bind with a shorter list.

Take a first bind with entrances A, B, C and D, followed by a bind with X and Y. Under the present code the first two slots are refilled, because addTabItem replaces whatever the slot held. The third and fourth still hold C and D, so the panel reads X, Y, C, D. The leftovers are live views with their click wired, and a tap on C hides the panel, routes to C's old jump URL and logs a click. With the new code the same sequence gives X, Y and two empty slots.

The extreme case follows from setupViews. When there is a config but it has no bottom entries, the list is cleared and stays empty. Binding that list today changes no slot at all, so a config meant to remove every entrance removes none from a panel that was already filled. With the new code such a bind empties every slot that an earlier bind had filled.

The show report has the mirror-image fault. The loop after the icon post runs over the whole list, so with six entrances it sends six show reports for five displayed items. The sixth can never be tapped, while the stale C and D above can be tapped without being part of the latest report. Shows and clicks share the same two keys, operation_type and jump_target, so anyone comparing them probably gets skewed numbers in both directions. Both faults have one cause: nothing records which entrances are really in the slots.

So I want one step that brings all slots in step with the list and tells the caller what it placed. placeEntrances walks the slots by index, fills or empties each one and returns the placed entrances in slot order. onBindModel then reports from that result and not from the model's list. With six entrances it returns five, and five reports go out; with two it returns two.

The smaller alternative is an else branch on each of the five existing blocks plus a counter in the report loop. That would work, but the blocks are already copies that differ only in an index, a PatchProxy id and a Lazy, and each would need the same emptying logic. Five more copies make it easy for one slot to drift. A small inner class, EntranceSlot, holds what differs between slots and states the behaviour once. The five public Lazy fields stay as they are, since the factories or other code may depend on them.

Emptying needs care about which slots it touches. Simply calling removeAllViews on every container past the end of the list would evaluate Lazy values that today stay unevaluated on a short first bind. I would rather keep the lookup on demand, so a slot remembers the container it filled and emptying does nothing while there is none. A first bind with two entrances therefore still looks up only the first two containers.

Remembering the container, and not just a flag, also covers the PatchProxy path. Each slot asks PatchProxy first and falls back to the Lazy, so the container can in principle differ between two binds if a patch arrives in between. In that case filling the new container would strand the old item in the previous one. The slot compares the two and empties the old container first when they are not the same. In the usual case they are the same, and addTabItem replaces the content as it does now.

The ids "3" to "7" have to stay attached to the same five containers in the same order, because an existing patch may rely on them. They move into the slot definitions in the constructor unchanged. I do not give the new methods ids of their own, since how those numbers are assigned still has to be checked and a made-up one could collide. The calls still go through addTabItem, so whatever patches that method keeps applying.

There is a narrow timing case in emptying as well. Android posts a click to the view's message queue when the finger lifts, so a tap on C can already be queued when the bind removes C. Taking the view out of its parent stops the queued click only once the view detaches from its window, which a running animation or layout transition can delay. The slot therefore drops the click listener of each child before removing it, and the late tap does nothing. I leave refilled slots alone here, because the replacement is often the same entrance, and swallowing a valid tap would be worse.

I considered going further and reusing the inflated item views across binds. It would save inflation, but it depends on every part of the item resetting cleanly. The tag goes through TabTagBinder with a null when there is none, and whether that hides a tag left by the previous entrance still has to be checked. A fresh item per bind avoids the question, and nothing in this problem requires reuse.

A null entry inside the list deserves a decision. Today the slot step skips it, and then the report loop calls getReportValue on it and the bind fails with a NullPointerException after the views are already filled. In the new code a null at index 1 of A, null, C leaves the second slot empty, places C in the third and reports A and C. Moving C up would also be possible, but position in the list decides the slot today, and I keep that rule.

Some things deliberately do not change. The icon runnable is still posted after the slots are handled and before the reports go out. Each bind still reports its displayed entrances again, since whether a repeated bind counts as a new show is a separate question. The event name and both keys keep their values, and the model's list still holds entrances past the fifth; they are just neither placed nor reported. The comments that describe the old filling and reporting need to match.

Tests should pin the transitions rather than single binds. Four entrances and then two should leave one child in each of the first two containers and none in the third and fourth. Four and then an empty list should leave every container empty and send no report on the second bind. Six entrances should give exactly five reports, in slot order. A first bind with two should leave the last three Lazy values uninitialized, and growing again from two to four should fill the emptied slots normally.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom entrance panel from a list of entrance items. setupViews refills the model's
- * list from the config in HomeEntranceRepository. onBindModel fills up to five lazily created slot
- * containers with one inflated item each, reports every item as shown and posts a runnable on the
- * icon view. Clicking an item hides the panel through the model's visibility, routes to the item's
+ * list from the config in HomeEntranceRepository. onBindModel brings five slots in step with that
+ * list: a slot with an entrance gets one inflated item in its lazily created container, and a slot
+ * without one is emptied if an earlier bind had filled it. It then posts a runnable on the icon
+ * view and reports the items that got a slot as shown.
+ * Clicking an item hides the panel through the model's visibility, routes to the item's
  * jump URL when an activity is available, posts a CreateDialogEvent on the default EventBus and
  * logs a click with the item's report value. Most methods first let PatchProxy handle the call,
  * and a handled call skips the body.
@@ -32,6 +34,9 @@
 import com.velbeno.gifshow.valmedex.base.component.ValmeDexUiComponent;
 import com.velbeno.utility.KLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import home.EntranceClickListener;
@@ -86,6 +91,12 @@
     public final Lazy fourthTabView;
     @NotNull
     public final Lazy fifthTabView;
+    /**
+     * The slots in display order. The position in this list is the index of the entrance that the
+     * slot displays, and its size is the most entrances the panel can show.
+     */
+    @NotNull
+    private final List<EntranceSlot> slots;
 
     @Override
     public int getLayoutRes() {
@@ -106,7 +117,7 @@
 
     /**
      * The model is null-checked only after the super call, so super receives it unchecked. No view
-     * is built here, only the lazy factories.
+     * is built here, only the lazy factories and the slots that refer to them.
      */
     public ValmeDexHomeBottomEntrance(@NotNull EntranceModel entranceModel) {
         super(entranceModel);
@@ -119,6 +130,13 @@
         this.thirdTabView = LazyKt.lazy(new ThirdTabFactory(this));
         this.fourthTabView = LazyKt.lazy(new FourthTabFactory(this));
         this.fifthTabView = LazyKt.lazy(new FifthTabFactory(this));
+        // The numbers are the PatchProxy ids under which each container can be supplied.
+        this.slots = Arrays.asList(
+                new EntranceSlot("3", this.firstTabView),
+                new EntranceSlot("4", this.secondTabView),
+                new EntranceSlot("5", this.thirdTabView),
+                new EntranceSlot("6", this.fourthTabView),
+                new EntranceSlot("7", this.fifthTabView));
     }
 
     /**
@@ -141,43 +159,40 @@
             // view when supplied, otherwise the lazy view does.
             Object patchedEntranceView = PatchProxy.apply(this, ValmeDexHomeBottomEntrance.class, "1");
             ((View) (patchedEntranceView == PatchProxyResult.class ? this.entranceView.getValue() : patchedEntranceView)).setOnClickListener(new EntranceClickListener(this));
-            // Up to five entrance slots, filled in order from the model's list.
-            EntranceConfig.EntranceItem entranceItem = (EntranceConfig.EntranceItem) CollectionsKt.getOrNull(entranceModel.getEntrances(), 0);
-            // getOrNull yields null past the end of the list. With two entrances, for example,
-            // only the first and second slots are filled and the other three are left untouched.
-            if (entranceItem != null) {
-                Object patchedTab = PatchProxy.apply(this, ValmeDexHomeBottomEntrance.class, "3");
-                addTabItem((ViewGroup) (patchedTab == PatchProxyResult.class ? this.firstTabView.getValue() : patchedTab), entranceItem);
-            }
-            EntranceConfig.EntranceItem entranceItem2 = (EntranceConfig.EntranceItem) CollectionsKt.getOrNull(entranceModel.getEntrances(), 1);
-            if (entranceItem2 != null) {
-                Object patchedTab = PatchProxy.apply(this, ValmeDexHomeBottomEntrance.class, "4");
-                addTabItem((ViewGroup) (patchedTab == PatchProxyResult.class ? this.secondTabView.getValue() : patchedTab), entranceItem2);
-            }
-            EntranceConfig.EntranceItem entranceItem3 = (EntranceConfig.EntranceItem) CollectionsKt.getOrNull(entranceModel.getEntrances(), 2);
-            if (entranceItem3 != null) {
-                Object patchedTab = PatchProxy.apply(this, ValmeDexHomeBottomEntrance.class, "5");
-                addTabItem((ViewGroup) (patchedTab == PatchProxyResult.class ? this.thirdTabView.getValue() : patchedTab), entranceItem3);
-            }
-            EntranceConfig.EntranceItem entranceItem4 = (EntranceConfig.EntranceItem) CollectionsKt.getOrNull(entranceModel.getEntrances(), 3);
-            if (entranceItem4 != null) {
-                Object patchedTab = PatchProxy.apply(this, ValmeDexHomeBottomEntrance.class, "6");
-                addTabItem((ViewGroup) (patchedTab == PatchProxyResult.class ? this.fourthTabView.getValue() : patchedTab), entranceItem4);
-            }
-            EntranceConfig.EntranceItem entranceItem5 = (EntranceConfig.EntranceItem) CollectionsKt.getOrNull(entranceModel.getEntrances(), 4);
-            if (entranceItem5 != null) {
-                Object patchedTab = PatchProxy.apply(this, ValmeDexHomeBottomEntrance.class, "7");
-                addTabItem(patchedTab != PatchProxyResult.class ? (ViewGroup) patchedTab : (ViewGroup) this.fifthTabView.getValue(), entranceItem5);
-            }
+            // Fills the slots from the model's list and empties those the list no longer reaches.
+            List<EntranceConfig.EntranceItem> placedEntrances = placeEntrances(entranceModel);
             // The icon work goes through post, so it runs later from the icon view's message queue
             // rather than during binding.
             getIconView().post(new IconPostRunnable(this));
-            // Every entrance is reported as shown, including any beyond the fifth that get no slot.
-            // The report value is sent as both operation_type and jump_target.
-            for (EntranceConfig.EntranceItem reportValue : entranceModel.getEntrances()) {
+            // Only entrances that got a slot are reported as shown, so any beyond the last slot are
+            // left out. The report value is sent as both operation_type and jump_target.
+            for (EntranceConfig.EntranceItem reportValue : placedEntrances) {
                 reportElementShow("TAB_AI_CREAT_DIALOG", MapsKt.mapOf(TuplesKt.to("operation_type", reportValue.getReportValue()), TuplesKt.to("jump_target", reportValue.getReportValue())));
             }
         }
+    }
+
+    /**
+     * Brings every slot in step with the model's list and returns the entrances that got a slot,
+     * in slot order. Afterwards the slots hold exactly the returned entrances, whatever an earlier
+     * bind had put there.
+     */
+    private List<EntranceConfig.EntranceItem> placeEntrances(EntranceModel entranceModel) {
+        List<EntranceConfig.EntranceItem> placedEntrances = new ArrayList<>(this.slots.size());
+        for (int i = 0; i < this.slots.size(); i++) {
+            EntranceSlot slot = this.slots.get(i);
+            // getOrNull yields null past the end of the list. With two entrances, for example, the
+            // first and second slots are filled and the other three end up empty. A null entry
+            // inside the list leaves its own slot empty and does not move the later ones up.
+            EntranceConfig.EntranceItem entranceItem = (EntranceConfig.EntranceItem) CollectionsKt.getOrNull(entranceModel.getEntrances(), i);
+            if (entranceItem != null) {
+                slot.fill(entranceItem);
+                placedEntrances.add(entranceItem);
+            } else {
+                slot.empty();
+            }
+        }
+        return placedEntrances;
     }
 
     /**
@@ -235,7 +250,8 @@
     /**
      * Logs the click only when the view's context is itself an Activity instance; a null view or
      * any other context logs nothing. The string goes out as both operation_type and jump_target,
-     * matching the show report in onBindModel.
+     * matching the show report in onBindModel, which covers just the entrances that have a slot and
+     * can therefore be clicked.
      */
     public final void trackTabClick(View view, String str) {
         if (!PatchProxy.applyVoidTwoRefs(view, str, this, ValmeDexHomeBottomEntrance.class, "12")) {
@@ -247,6 +263,67 @@
             if (activity != null) {
                 GeneralTracker.INSTANCE.logClickEvent("TAB_AI_CREAT_DIALOG", activity, MapsKt.hashMapOf(TuplesKt.to("operation_type", str), TuplesKt.to("jump_target", str)));
             }
+        }
+    }
+
+    /**
+     * One place on the panel that displays a single entrance or nothing. It remembers the container
+     * it filled, so that a later bind with a shorter list can take the item out again.
+     */
+    private final class EntranceSlot {
+        @NotNull
+        private final String patchMethod;
+        @NotNull
+        private final Lazy containerView;
+        /**
+         * The container that holds this slot's item, or null while the slot is empty.
+         */
+        private ViewGroup filledContainer;
+
+        EntranceSlot(@NotNull String patchMethod, @NotNull Lazy containerView) {
+            this.patchMethod = patchMethod;
+            this.containerView = containerView;
+        }
+
+        /**
+         * Uses the same fallback as getIconView: PatchProxy's value serves as the container when
+         * supplied, otherwise the lazy view does.
+         */
+        private ViewGroup getContainer() {
+            Object patchedTab = PatchProxy.apply(ValmeDexHomeBottomEntrance.this, ValmeDexHomeBottomEntrance.class, this.patchMethod);
+            return (ViewGroup) (patchedTab == PatchProxyResult.class ? this.containerView.getValue() : patchedTab);
+        }
+
+        /**
+         * Displays the entrance in this slot in place of the one it held before, if any.
+         */
+        void fill(EntranceConfig.EntranceItem entranceItem) {
+            ViewGroup container = getContainer();
+            // addTabItem replaces the content of the container it is given. Only when PatchProxy
+            // supplies another container than last time must the previous one be emptied here.
+            if (this.filledContainer != container) {
+                empty();
+            }
+            addTabItem(container, entranceItem);
+            this.filledContainer = container;
+        }
+
+        /**
+         * Takes the item out of this slot. A slot that was never filled is left alone, so its lazy
+         * container is not looked up just to find it empty.
+         */
+        void empty() {
+            ViewGroup container = this.filledContainer;
+            if (container == null) {
+                return;
+            }
+            // A tap may already be queued for the item. Without its listener the late click does
+            // nothing, instead of routing to an entrance that is no longer offered.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setOnClickListener(null);
+            }
+            container.removeAllViews();
+            this.filledContainer = null;
         }
     }
 
@@ -270,14 +347,16 @@
             if (!PatchProxy.applyVoid(entranceModel, EntranceModel.class, "2")) {
                 EntranceConfig entranceConfig = HomeEntranceRepository.instance.getHomeEntranceConfig();
                 // With no config, the list keeps its old items. With a config but no bottom
-                // entries, the list ends up empty because clear runs first.
+                // entries, the list ends up empty because clear runs first, and binding it then
+                // empties every slot that was filled.
                 if (entranceConfig != null) {
                     entranceModel.entrances.clear();
                     Iterable bottomEntrance = entranceConfig.getBottomEntrance();
                     if (bottomEntrance != null) {
                         for (EntranceConfig.EntranceItem item : (Iterable<EntranceConfig.EntranceItem>) bottomEntrance) {
                             // Items are appended in config order, which sets which slot each one
-                            // fills in onBindModel.
+                            // fills in onBindModel. Items past the last slot stay in the list but
+                            // are neither placed nor reported as shown.
                             entranceModel.entrances.add(item);
                         }
                     }
